The sperm collection list page is the only /function page whose route is not "/function/" plus its class name. Anyone who navigates by the class name, as every other page allows, gets no route at all. Make the page reachable under its class name too, and keep the existing path working. Any such second path must never silently replace another route.

Today loadInto registers every page through add(), which writes one RouteMeta into the atlas under the given path. For almost every page that path is "/function/" plus the class's simple name. The exception is SpermCollectionListActivity, which is stored only under "/function/SpermCollectionActivity". A request for "/function/SpermCollectionListActivity" therefore finds no key in the atlas, and ARouter treats it as an unknown route. The comment beside that entry already warns that a search by class name will not find the path. The gap is real, and it breaks the convention callers rely on for the rest of the group.

Simply renaming the path is not an option. CloudApplication registers this group for the whole app, and existing callers probably navigate with the old string, so "/function/SpermCollectionActivity" has to keep resolving. Calling add() a second time with the new path and the same class would work, but it repeats the class reference. It also keeps the weakness the loadInto javadoc admits: a repeated path silently replaces the earlier entry. I prefer a small alias helper. It looks up the RouteMeta already stored under the target path, takes its getDestination(), and registers that class under the alias path through add(). Building through add() keeps the path and the "function" group consistent for the new key. Because the alias names a target path rather than a class, the two routes cannot point at different pages.

The helper refuses three mistakes instead of overwriting anything. A target that is not yet registered raises IllegalStateException. So does an alias path that is already a key. An alias outside "/function/" raises IllegalArgumentException, because ARouter picks the group from the path's first segment and would never look in this group for it. Each message names the offending path. This brings in an ordering rule: an alias must come after the add() of its target. The loadInto javadoc currently says the order of the puts does not matter, so that sentence needs mending to cover aliases, and the comment at the sperm entry needs to say why both paths exist.

Take two inputs. Under the present lines, "/function/SpermCollectionActivity" maps to SpermCollectionListActivity and "/function/SpermCollectionListActivity" maps to nothing. Under the new lines, the first is unchanged. The second maps to a RouteMeta whose destination is SpermCollectionListActivity, whose path is "/function/SpermCollectionListActivity" and whose group is "function", with the same priority -1 and extra Integer.MIN_VALUE that add() always gives. Every other entry is untouched.

A test should call loadInto on a fresh map. It should assert that both sperm paths resolve to SpermCollectionListActivity and that each RouteMeta's path equals its key. It should also check that the map size grows by exactly one. Alias misuse needs its own cases: a missing target, an already-taken alias, and an alias outside "/function/" should each throw rather than leave the map altered.

@@ -19,9 +19,10 @@
 public class FunctionRoutes implements IRouteGroup {
 
     /**
-     * The puts are independent map writes, so their order does not matter, and the list is only
-     * roughly alphabetical. A repeated path would replace the earlier entry without notice, so a
-     * new page needs a path not used above.
+     * The add() puts are independent map writes, so their order does not matter, and the list is
+     * only roughly alphabetical. A repeated path would replace the earlier entry without notice, so
+     * a new page needs a path not used above. An alias() call is the exception: it must come after
+     * the add() of its target, and it fails instead of replacing anything.
      */
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
@@ -124,8 +125,10 @@
         // here.
         add(atlas, "/function/SlaveStatusActivity", com.zm.function.device.host.SlaveStatusActivity.class);
         // The one path that differs from its class name: /function/SpermCollectionActivity opens
-        // SpermCollectionListActivity, so a search by class name will not find this path.
+        // SpermCollectionListActivity. That path stays for existing callers, and the alias below
+        // also makes the page reachable as "/function/" plus its class's simple name.
         add(atlas, "/function/SpermCollectionActivity", com.zm.function.management.sperm.SpermCollectionListActivity.class);
+        alias(atlas, "/function/SpermCollectionListActivity", "/function/SpermCollectionActivity");
         add(atlas, "/function/TimingBlankingActivity", com.zm.function.device.timing.TimingBlankingActivity.class);
         add(atlas, "/function/TowerDetailActivity", com.zm.function.tower.TowerDetailActivity.class);
         add(atlas, "/function/TowerReportActivity", com.zm.function.tower.TowerReportActivity.class);
@@ -143,4 +146,25 @@
         // Integer.MIN_VALUE go to each route.
         atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, cls, path, "function", null, -1, Integer.MIN_VALUE));
     }
+
+    /**
+     * Registers aliasPath as a second path to the page already stored under targetPath. The alias
+     * gets its own RouteMeta built by add(), so its path and group match the alias key. Unlike
+     * add(), this never overwrites: the target must already be in the atlas and the alias must be
+     * free, otherwise an IllegalStateException names the offending path. The alias must also start
+     * with "/function/", since ARouter only looks in this group for paths in that group.
+     */
+    private static void alias(Map<String, RouteMeta> atlas, String aliasPath, String targetPath) {
+        if (!aliasPath.startsWith("/function/")) {
+            throw new IllegalArgumentException("Alias outside /function group: " + aliasPath);
+        }
+        RouteMeta target = atlas.get(targetPath);
+        if (target == null) {
+            throw new IllegalStateException("Alias target not registered: " + targetPath);
+        }
+        if (atlas.containsKey(aliasPath)) {
+            throw new IllegalStateException("Alias path already registered: " + aliasPath);
+        }
+        add(atlas, aliasPath, target.getDestination());
+    }
 }
